A client analysis built on the interprocedural description currently has to spread its base relations, output relations, attribute dependencies, analyses and extensions over parallel constructor lists. Two clients can only run together if the caller merges those lists by hand. Relations that a client defines also cannot take part in trace reconstruction at all, because that list is fixed.

Callers should be able to hand over each client's additions as one unit, including its trace relations, and to combine several such units. A relation shared between units must be registered once. Existing callers must get exactly what they get today.

The constructor already accepts client additions, but only as separate lists: `extraOutputRelations`, `extraAttributeDependencyRelations`, `extraAnalyses`, `extraExtensions` and the base relation lists. Each one is appended to its built-in counterpart at a different point of the superclass call. Nothing ties the pieces of one client together, so a caller that forgets one list gets a description that is incomplete without any sign of it.

The second gap is in `TraceReconstructionInfo`. Its first list ends with `outgoingPTFilter`, `heapPTFilter` and `mapPTFilter`, and then it closes with nothing added to it. A client can therefore contribute an analysis through `extraAnalyses` and an output through `extraOutputRelations`, yet it has no way to name its own filter relation for traces. The output is computed, but the client's relation is absent from the list that trace reconstruction receives.

The smallest answer would be one more parameter for trace relations. That closes the second gap and makes the first one worse, since there would be yet another parallel list to keep in step. Combining two clients would still mean concatenating every list by hand and merging two maps keyed by `AnalysisPass`. I prefer to group the additions into one value per client, `InterproceduralAnalysisContribution`, and to let the description accept a list of them.

The new class is a plain holder with eight properties, each defaulting to an empty list or map. A client that only needs outputs and one analysis names just those two. I keep the existing `extra*` parameters, because removing them would break callers and they remain convenient for a single loose relation. The class comment says which style suits which case.

The new constructor parameter goes last and defaults to `emptyList()`. The taint analysis constructs this description with arguments, while the test serialization provider and a Java launcher construct it with none. Adding a defaulted parameter at the end keeps positional and named Kotlin calls valid. The Java call also keeps working, because every constructor parameter still has a default and Kotlin therefore still generates the constructor without arguments.

For the relation lists I want one merging rule instead of six slightly different expressions. The private function `mergeRelations` takes the matching `extra*` list and a selector, and it returns the extra list followed by the contributed relations that it does not already contain. Contributed relations are made distinct first, so the order is that of first appearance. The rule relies on relation equality, which the present code already uses when it subtracts `scriptGeneratedBaseRelations.toSet()`.

Sharing is the normal case when two clients are combined. Suppose `extraOutputRelations` is a list with `leakA`, and a second client reports `leakA` and `leakB`. Today the caller has to concatenate the two lists, and a simple concatenation makes the output list end with `constantFunctionResult`, `leakA`, `leakA`, `leakB`. With the second client passed as a contribution, the list ends with `constantFunctionResult`, `leakA`, `leakB`.

Traces give the other example. Take one contribution whose trace relations are `filterA`, and another whose trace relations are `filterA` and `filterB`. Under the present lines the first trace list ends with `mapPTFilter` whatever the caller passes. Under the new lines it ends with `mapPTFilter`, `filterA`, `filterB`. With no contributions it still ends with `mapPTFilter`, because `mergeRelations` returns an empty list.

The duplicate check deliberately covers only the extra list and the contributions, not the built-in relations. If a contribution repeats a built-in relation, that relation appears twice, exactly as it does today when a caller repeats one in an `extra*` list. I could filter against the built-in lists too, but then the two routes would behave differently, so I state in the class comment that built-in relations should not be repeated. I also do not remove duplicates inside an `extra*` list, because that would change what a present caller gets.

Base relations need some care with the script-generated ones. The subtraction has to apply to the contributed relations as well, otherwise a relation that a script produces would come back as a base relation merely because a client listed it. So the merged list is added inside the parentheses, before `scriptGeneratedBaseRelations.toSet()` is subtracted. For example, if a contribution lists `R` as a global base relation and `R` is script-generated, `R` is not in the result. Which relations a script generates is a property of the run and not of a client, so the contribution has no property for it.

Analyses are grouped by pass, and `multiPlus` already merges `extraAnalyses` into the built-in map. I fold the contributions' maps into `extraAnalyses` with the same function and pass the result to the existing call. With no contributions, the fold returns `extraAnalyses` itself, so the call receives the same argument as before. I assume that `multiPlus` concatenates the lists of equal keys and returns a map of the same type, which its present use suggests but which is worth confirming.

Extensions and analyses are not checked for duplicates. They are objects that each client probably creates for itself, so equality would rarely find two of the same kind, and comparing classes would wrongly drop two differently configured instances. Contributed extensions are simply appended after `extraExtensions`, in the order of the contributions. The comment tells clients that an analysis or extension shared by two of them belongs in only one contribution.

I leave a few lists alone. The second trace list holds only `substitutePlaceholders2`, and the two later lists of `AttributeDependencyInfo` are built around unknown and new instances. They look like settings of the engine's own value model and not places for a client's relations. Opening them without a clear meaning would invite misuse, and a property can be added later without breaking anyone, since every property of the contribution has a default.

Tests should first pin down that a description built without contributions has the same lists and analyses as today, in the same order. A second test should pass two contributions that share one relation and check that it occurs once in the output, attribute dependency and trace lists. A third should list a script-generated relation in a contribution and check that it stays out of the base relations. A last one should put analyses from two contributions into the same pass and check that both follow the built-in ones, with distinct names, because the existing test over the analyses keys its programs by `name`.

@@ -62,7 +62,45 @@
 import com.intellij.dfa.analysis.rml.utils.multiPlus
 
 /**
+ * Everything that one client analysis adds to [InterproceduralAnalysisDescription].
+ *
+ * Several contributions can be passed to the same description. A relation that more than one of them lists
+ * for the same purpose is registered once. Relations that are built into the description should not be repeated here.
+ * Analyses and extensions are taken as they are, so one that is shared by two clients belongs in only one contribution.
+ */
+class InterproceduralAnalysisContribution(
+  /** Input relations that describe the whole program. */
+  val globalBaseRelations: List<RmlRelation> = emptyList(),
+
+  /** Input relations that describe a single routine. */
+  val localBaseRelations: List<RmlRelation> = emptyList(),
+
+  /** Input relations whose content is predefined. */
+  val predefinedBaseRelations: List<RmlRelation> = emptyList(),
+
+  /** Relations that hold the results of the client analysis. */
+  val outputRelations: List<RmlRelation> = emptyList(),
+
+  /** Relations to consider when attribute dependencies are computed. */
+  val attributeDependencyRelations: List<RmlRelation> = emptyList(),
+
+  /** Relations, usually filters, to consider when traces of the results are reconstructed. */
+  val traceRelations: List<RmlRelation> = emptyList(),
+
+  /** Analyses to run in each pass, after the built-in ones. */
+  val analyses: Map<AnalysisPass, List<DfaAnalysisSpecification>> = emptyMap(),
+
+  /** Extensions to register after the built-in ones. */
+  val extensions: List<DfaAnalysisExtension> = emptyList()
+)
+
+/**
  * Interprocedural analysis run as an initial pass, two main passes and an intermediate pass between them.
+ *
+ * The `extra*` parameters add single pieces to the description. Use `contributions` to add whole client analyses,
+ * in particular when several of them run together or when their relations have to take part in trace reconstruction.
+ * Contributed pieces follow the built-in and the `extra*` ones, in the order of the contributions.
+ * Relations in `scriptGeneratedBaseRelations` are left out of the base relations even if a contribution lists them.
  */
 class InterproceduralAnalysisDescription(extraGlobalBaseRelations: List<RmlRelation> = emptyList(),
                                          extraLocalBaseRelations: List<RmlRelation> = emptyList(),
@@ -71,11 +109,21 @@
                                          extraOutputRelations: List<RmlRelation> = emptyList(),
                                          extraAttributeDependencyRelations: List<RmlRelation> = emptyList(),
                                          extraAnalyses: Map<AnalysisPass, List<DfaAnalysisSpecification>> = emptyMap(),
-                                         extraExtensions: List<DfaAnalysisExtension> = emptyList()): TwoPassAnalysisDescription(
+                                         extraExtensions: List<DfaAnalysisExtension> = emptyList(),
+                                         contributions: List<InterproceduralAnalysisContribution> = emptyList()): TwoPassAnalysisDescription(
   DomainInfo.domainTypesDescriptor,
-  globalBaseRelations = (InputRelationsGlobal.relations + extraGlobalBaseRelations) - scriptGeneratedBaseRelations.toSet(),
-  localBaseRelations = (InputRelations.relations + extraLocalBaseRelations) - scriptGeneratedBaseRelations.toSet(),
-  predefinedBaseRelations = (InputRelationsPredefined.relations + extraPredefinedBaseRelations) - scriptGeneratedBaseRelations.toSet(),
+  globalBaseRelations = (
+    InputRelationsGlobal.relations +
+    contributions.mergeRelations(extraGlobalBaseRelations) { it.globalBaseRelations }
+  ) - scriptGeneratedBaseRelations.toSet(),
+  localBaseRelations = (
+    InputRelations.relations +
+    contributions.mergeRelations(extraLocalBaseRelations) { it.localBaseRelations }
+  ) - scriptGeneratedBaseRelations.toSet(),
+  predefinedBaseRelations = (
+    InputRelationsPredefined.relations +
+    contributions.mergeRelations(extraPredefinedBaseRelations) { it.predefinedBaseRelations }
+  ) - scriptGeneratedBaseRelations.toSet(),
   outputRelations = listOf(
     alwaysTrueCondition,
     alwaysFalseCondition,
@@ -87,7 +135,7 @@
     deadCondition,
     constantParameter,
     constantFunctionResult
-  ) + extraOutputRelations,
+  ) + contributions.mergeRelations(extraOutputRelations) { it.outputRelations },
   attributeDependencyInfo = AttributeDependencyInfo(
     listOf(
       InputRelationsGlobal.subtype,
@@ -95,7 +143,7 @@
       InputRelationsGlobal.functionReturnType,
       InputRelationsGlobal.unknownInstance,
       InputRelationsGlobal.virtualFunction
-    ) + extraAttributeDependencyRelations,
+    ) + contributions.mergeRelations(extraAttributeDependencyRelations) { it.attributeDependencyRelations },
     listOf(InputRelationsGlobal.unknownInstance),
     listOf(allRecordInstances, InputRelations.newRecordInstanceCreation, InputRelationsGlobal.unknownInstance),
     "Constant"
@@ -120,7 +168,7 @@
       outgoingPTFilter,
       heapPTFilter,
       mapPTFilter
-    ),
+    ) + contributions.mergeRelations { it.traceRelations },
     listOf(
       substitutePlaceholders2
     )
@@ -148,7 +196,7 @@
         ConstantConditionsGlobalAnalysis()
       )
     )
-  ).multiPlus(extraAnalyses),
+  ).multiPlus(contributions.mergeAnalyses(extraAnalyses)),
   extensions = listOf(
     ConditionsExtension(),
     SummaryMayExtension(),
@@ -160,5 +208,26 @@
     FieldsPreludeExtension(),
     MapsMayExtension(),
     MapsMustExtension()
-  ) + extraExtensions
+  ) + extraExtensions + contributions.flatMap { it.extensions }
 )
+
+/**
+ * Returns [extraRelations] unchanged, followed by the selected relations of all contributions that it does not contain yet.
+ * Each contributed relation occurs once, at the position of its first appearance.
+ */
+private fun List<InterproceduralAnalysisContribution>.mergeRelations(
+  extraRelations: List<RmlRelation> = emptyList(),
+  select: (InterproceduralAnalysisContribution) -> List<RmlRelation>
+): List<RmlRelation> {
+  val contributedRelations = flatMap(select).distinct()
+  return extraRelations + (contributedRelations - extraRelations.toSet())
+}
+
+/**
+ * Returns [extraAnalyses] with the analyses of all contributions added to their passes.
+ */
+private fun List<InterproceduralAnalysisContribution>.mergeAnalyses(
+  extraAnalyses: Map<AnalysisPass, List<DfaAnalysisSpecification>>
+): Map<AnalysisPass, List<DfaAnalysisSpecification>> {
+  return fold(extraAnalyses) { merged, contribution -> merged.multiPlus(contribution.analyses) }
+}
